The customer form does nothing of its own with the keyboard's action key. Someone correcting a saved customer has to step through fields that are already fine, and finishing on the keyboard leaves the last input focused, so the check that runs on losing focus never happens.

The action key should lead to the nearest field below that is blank or has an error. When no such field remains, it should close the keyboard and release focus. The key should show next or done accordingly, replacing any action set on the inputs. Other keyboard actions should behave as before.

The form reacts to focus, text, the clear icon and highlight changes, but it registers nothing for the editor action of an input. Whatever happens when the user presses next or done is therefore the platform default for a text view, unless the input view handles it internally. That default knows about focus order and the keyboard, but not about which customer fields still need work.

The first consequence concerns next. By default the platform searches for the next focusable view and focuses it, regardless of its content. Take last name "Smith", first name "Anna", an empty phone and email "anna@example.com", with no errors. Pressing next in the last name input today probably lands on the first name, which is already filled, and a second press is needed to reach the phone.

The second consequence concerns done. The platform default hides the keyboard and leaves the input focused. In the focus listener, `onValidate` runs only in the `else` branch, when focus is lost, so a user who finishes on the email input and presses done never reaches that branch. Text changes probably trigger validation separately, but the final check on leaving the field is still skipped. Error popups probably depend on focus as well, so an error on the field just finished may stay without its popup until the user taps elsewhere.

I want the action key to follow the state of the form. A field needs attention when its text is blank or when the item carries an error text for it. I read the text from the view, because the view holds what the user has just typed, and I read the error from `item`, because that is where validation results arrive. `isBlank` rather than `isEmpty` means that a field containing only spaces also counts as unfinished.

The search goes only downward from the current field. `collectInputFields` already lists last name, first name, phone and email in that order, so `collectInputFieldsBelow` turns that map into a list, drops everything before the current field, and then drops the field itself. For `PHONE` it returns only the email input, and for `EMAIL` it returns an empty list. Reusing this map avoids yet another hand-written description of the order that could drift from the existing ones.

I considered wrapping around to the top when nothing remains below. That would make the key jump upward unexpectedly, and a user who deliberately left an upper field for later could find it hard to get out of the form. Ending the input is more predictable, and losing focus runs validation, which is the existing way for problems above to be reported.

With the example above, pressing next in the last name input now skips "Anna", finds the blank phone and calls `requestFocus` on its edit text. If the phone is then filled and neither it nor the email has an error, pressing the key in the phone input finds no target. `finishInput` hides the keyboard and clears focus, and the focus listener then calls `onValidate` for the phone.

Moving by `requestFocus` has a useful side effect: the jump passes through the same focus listener as a tap. The field being left validates, and the field being entered hides the popups from itself downward and reports `onFieldClicked`. I add no separate reporting for keyboard moves, since the form already treats gaining focus as the click event.

The key's label should match what it will do, so `updateImeAction` chooses between `IME_ACTION_NEXT` and `IME_ACTION_DONE` using the same search. It replaces only the bits under `IME_MASK_ACTION`, so flags already set on the input survive. The press itself does not trust the label: both actions run the search again, so a label that is momentarily stale cannot send the user to the wrong place.

The label is refreshed at two moments. During `bind` it needs the texts of the fields below, so it has to run after the loop that calls `bindInputField` for every input; doing it inside that loop would judge the phone by the text of a previously bound item. It also runs when a field gains focus, in case another field changed without a new bind. It cannot run while the listeners are being attached, because the holder has no item to read errors from at that point.

An input that is already connected to the keyboard does not pick up new options by itself, so a focused edit text needs `restartInput`. Restarting can interrupt text composition, and for that reason I do it only when the computed options differ from the current ones. Typing in the current field does not by itself change its own label, because the search looks only at the fields below.

In `finishInput` I hide the keyboard explicitly and before calling `clearFocus`, because the window token is taken from the same edit text and the platform's own handling of done may depend on that view still being active. Returning `true` tells the platform that the action is consumed, so it does not also perform its default move. For every other action the listener returns `false`, which keeps the platform's handling, including for Enter from a hardware keyboard.

Some points still have to be checked. If the input view sets its own editor action listener, this one replaces it. The inputs must be single-line, since a multi-line input normally shows Enter instead of an action key. On older platform releases, `clearFocus` can hand focus to the first focusable view of the window, so the done case deserves a run on the lowest supported version.

A test should pin down the target for each starting field: a blank field below is chosen, a filled field with an error is chosen, a filled field without an error is skipped, and the upper of two candidates wins. It should also check that email always ends the input, that ending it triggers validation through the loss of focus, and that the label turns from done to next when a rebound item brings an error for a lower field. Finally, an action other than next or done should be reported as unhandled.

@@ -5,10 +5,14 @@
  * CustomerDataItem into the views through bindInputField and bind. User edits flow back as a new
  * Customer built by collectData and passed to onCustomerDataChanged, while the shared isBinding
  * flag mutes that callback during model-driven updates. Error popups follow field order, top to
- * bottom.
+ * bottom. The keyboard action key leads to the nearest field below that is blank or has an error;
+ * when there is none, it closes the keyboard and releases focus.
  */
 package ru.torbetra.checkout.ui.customer.adapter.delegates
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -58,6 +62,10 @@
         }
         isBinding = false
 
+        // The action of a field depends on the texts of the fields below it, so this runs only after
+        // all inputs have been refreshed.
+        updateImeActions()
+
         // The hotel block and its divider share one visibility flag from the item.
         binding.llHotelInfo.isVisible = item.hotelInfo.isVisible
         binding.dividerEmailAndHotelInfo.isVisible = item.hotelInfo.isVisible
@@ -170,6 +178,8 @@
                     // is reported.
                     hideErrorHintsBelow(inputField)
                     onFieldClicked(item, field)
+                    // Other fields may have changed since the last bind.
+                    updateImeAction(field, inputField)
                 } else {
                     // Losing focus triggers validation even if the text did not change.
                     onValidate(inputField)
@@ -195,6 +205,20 @@
                 onFieldCleared(field)
             }
 
+            inputField.binding.tiEditText.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // The target is searched again on each press, so both actions are handled alike.
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_DONE,
+                    -> {
+                        moveToNextIncompleteField(field, inputField)
+                        true
+                    }
+                    // Any other action, including Enter on a hardware keyboard, is left to the platform.
+                    else -> false
+                }
+            }
+
             inputField.setHighlightChangeListener { isHighlighted ->
                 if (isHighlighted) {
                     onFieldErrorShown(item, field)
@@ -216,6 +240,17 @@
     CustomerField.PHONE to inPhone,
     CustomerField.EMAIL to inEmail,
 )
+
+/**
+ * Returns the inputs located below the given field, top to bottom. For PHONE it is only the email
+ * input, for EMAIL the list is empty.
+ */
+private fun CosnItemCustomerCustomerDataBinding.collectInputFieldsBelow(
+    field: CustomerField,
+): List<Pair<CustomerField, InputField>> = collectInputFields()
+    .toList()
+    .dropWhile { (currentField, _) -> currentField != field }
+    .drop(1)
 
 /**
  * The hash is carried over from the bound item, and the other four values are read from the views,
@@ -243,6 +278,80 @@
     diffPayload: CustomerDataItemDiffPayload?,
 ) = diffPayload !is CustomerDataItemDiffPayload.ShowHints &&
     (diffPayload !is CustomerDataItemDiffPayload.Validation || field !in diffPayload.fields)
+
+/**
+ * A field is incomplete when it is blank on screen or when the bound item has an error text for it.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CustomerDataItem, CosnItemCustomerCustomerDataBinding>.isIncompleteField(
+    field: CustomerField,
+    inputField: InputField,
+): Boolean = inputField.getText().isBlank() || item.fieldErrors[field]?.text != null
+
+/**
+ * Looks only below the given field and returns null when every field there is complete.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CustomerDataItem, CosnItemCustomerCustomerDataBinding>.findNextIncompleteField(
+    field: CustomerField,
+): InputField? = binding.collectInputFieldsBelow(field)
+    .firstOrNull { (fieldBelow, inputFieldBelow) -> isIncompleteField(fieldBelow, inputFieldBelow) }
+    ?.second
+
+/**
+ * Moves focus to the next incomplete field, or finishes the input when there is none. The focus
+ * listeners of both fields run as they do after a tap.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CustomerDataItem, CosnItemCustomerCustomerDataBinding>.moveToNextIncompleteField(
+    field: CustomerField,
+    inputField: InputField,
+) {
+    val nextInputField = findNextIncompleteField(field)
+    if (nextInputField != null) {
+        nextInputField.binding.tiEditText.requestFocus()
+    } else {
+        finishInput(inputField)
+    }
+}
+
+/**
+ * Hides the keyboard and releases focus, so the field is validated as after any other focus loss.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CustomerDataItem, CosnItemCustomerCustomerDataBinding>.finishInput(
+    inputField: InputField,
+) {
+    val editText = inputField.binding.tiEditText
+    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    editText.clearFocus()
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CustomerDataItem, CosnItemCustomerCustomerDataBinding>.updateImeActions() {
+    binding.collectInputFields().forEach { (field, inputField) ->
+        updateImeAction(field, inputField)
+    }
+}
+
+/**
+ * Shows "next" on the keyboard while an incomplete field remains below the given one, and "done"
+ * otherwise. Only the action bits are replaced, the other IME flags of the input are kept.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CustomerDataItem, CosnItemCustomerCustomerDataBinding>.updateImeAction(
+    field: CustomerField,
+    inputField: InputField,
+) {
+    val editText = inputField.binding.tiEditText
+    val imeAction = if (findNextIncompleteField(field) != null) {
+        EditorInfo.IME_ACTION_NEXT
+    } else {
+        EditorInfo.IME_ACTION_DONE
+    }
+    val newImeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    if (editText.imeOptions != newImeOptions) {
+        editText.imeOptions = newImeOptions
+        // An open keyboard reads the options again only after a restart.
+        if (editText.isFocused) {
+            context.getSystemService<InputMethodManager>()?.restartInput(editText)
+        }
+    }
+}
 
 /**
  * Relies on the iteration order of fieldErrors' keys. If errors were added for PHONE and then
